The settings window loses track of which panel belongs to which form. A form that makes a fresh component whenever it is asked never has its on-screen panel told that the user leaves it, and that panel stays behind when the form is withdrawn. Two forms with the same title end up showing one panel. A form just clicked is told at once that it is being left. Each title should lead to its own panel, and leaving or withdrawing a form should act on that very panel. When the form on display is withdrawn, a neighbouring one should become selected.

The window keeps three things that have to agree: the list of forms, the list of titles and the cards in `formPanel`. Today the cards are tied to the two lists only by the title string and repeated calls to `form.getForm()`. Both links are weak. A title need not be unique, and nothing in these lines promises that `getForm()` returns the same object twice. I want each form tied once to the component that was actually put on the panel.

The first weakness is `getForm()`. In `addForm` the call sits inside a try whose failure is logged as the form being "left out", which suggests that the call does real work and probably builds the component. Whether every form keeps what it built is something I still have to check among the implementations, but the window should not depend on it. It already holds the right component at the moment of adding and simply forgets it.

Take a form that builds a panel on every call. Adding it puts panel P1 on screen. When the user moves to another title, `deactivateShownForm` calls `getForm()` for the instanceof test and gets P2, then calls it again for the cast and gets P3, and `onDeactivated()` runs on P3. P1, the panel the user was really looking at, hears nothing. If P1 holds anything to stop or drop at that point, it goes on holding it.

Withdrawal goes wrong the same way. `removeForm` ends with `formPanel.remove((Component) form.getForm())`, which for that form passes a new panel P4. Swing ignores a request to remove a component that is not a child, so P1 stays in the container while its title has gone from the list. With the component remembered, deactivation and removal both get P1, and nothing new is built just to be discarded.

The second weakness is the title as a key. Suppose two forms are both titled "General". `CardLayout` keeps one component per name, so the second `formPanel.add` under "General" takes over the first one's entry. Clicking either row then shows the second form's panel. The selection listener also looks the form up with `titles.indexOf(title)`, which gives 0 for both rows, so `shownForm` is the first form even though the second one's panel is in view.

Under the new lines the two forms get the card names "card0" and "card1", if they are the first two added. Clicking the second row gives a selected index of 1, the card at 1 is fetched, the layout shows "card1", and the same card is remembered as shown. The first row does the same with index 0. The user still reads "General" twice, but each row opens its own panel.

The third problem is when the listener acts. A Swing list reports a mouse choice once when the button goes down and once more when it is released. The present listener treats both alike: the press deactivates the old form and shows the new one, and the release deactivates the form that has only just been shown. The same can happen when an earlier title is removed, because the selected index shifts and the list reports that although the user has not moved.

I could filter on `getValueIsAdjusting()`, but that would delay the switch until the button is released and would not cover the shifted index. Comparing the chosen card with the one already shown answers the question that matters, namely whether the user is leaving. If it is the same card, nothing happens. If it is another, the old one is told once and the layout moves.

For the structure I prefer a small private holder with the form, its title, its component and its card name, kept in a list parallel to `titles`. A map from form to component would fix the first problem only, and the row would still have to be turned into a form through an ambiguous title. Making the `JList` hold the holders themselves would also work, but it needs a renderer or a toString for display, and it would disturb whatever else reads `titles` as strings. Keeping the strings leaves that model as it is.

The parallel lists must be in step whenever the list fires an event. In `addForm` the card goes in before the title, and in `removeForm` the card goes out before the title, so by the time the model notifies the `JList` both already have the same length. The listener still checks that the index lies within the cards, which matches the caution of `getSelectedValue()`, since that returns null for an index beyond the model.

Withdrawing the form on display needs one more step. Today `shownForm` becomes null, the list selection becomes empty, and `CardLayout` moves to another card by itself once the visible component is really removed. The user then sees a form with no title highlighted, and because nothing is recorded as shown, leaving that form tells nobody. Choosing the neighbour in the list after the removal sends the change through the listener, so title, card and record agree again. With three forms and the last one withdrawn, index 2 is clamped to 1. With no form left, nothing is selected.

I do not call `onDeactivated()` on a form that is being withdrawn. The present code does not do so either, and its service is on the way out, so calling into it is a separate decision. I do move the check for an already known form ahead of `getForm()`. Today a form that arrives twice has its component built a second time before `forms.contains(form)` turns it away.

None of this changes the class towards the outside. The UI service creates the window with the constructor that takes no arguments and calls `dispose()` on it, and both stay as they are. The log texts for adding and removing keep their wording, but removal now names the title under which the form was added, so the two messages match even if the form reports a different title later. Reading the title once also keeps the log and the list entry in agreement.

A test should use a fake form that returns a new `ConfigurationPanel` on each call, and check that `getForm()` is called once and that the first panel is the one deactivated and the one removed. A second should add two forms with equal titles and check that each row shows its own panel. A third should send an adjusting and then a final selection event and expect no deactivation of the newly chosen form. A last one should withdraw the shown form from the start, the middle and the end, and check which row is selected afterwards.

@@ -41,9 +41,15 @@
     private static final Logger logger = Logger.getLogger(ConfigurationFrame.class);
 
     /**
-     * The forms shown, in the order they came.
-     */
-    private final List<ConfigurationForm> forms = new ArrayList<>();
+     * The cards of the forms, in the order the forms came: the card at an index
+     * belongs to the title at the same index.
+     */
+    private final List<FormCard> cards = new ArrayList<>();
+
+    /**
+     * The number of the next card, which keeps the card names apart.
+     */
+    private int nextCardNumber = 0;
 
     private final DefaultListModel<String> titles = new DefaultListModel<>();
 
@@ -54,9 +60,10 @@
     private final JPanel formPanel = new JPanel(formLayout);
 
     /**
-     * The form shown, null before one is chosen.
-     */
-    private ConfigurationForm shownForm;
+     * The card of the form shown, null before one is chosen and once the last
+     * form is gone.
+     */
+    private FormCard shownCard;
 
     /**
      * Makes the window with the forms registered now. Call on the event thread.
@@ -70,12 +77,19 @@
         titleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         titleList.addListSelectionListener(e ->
         {
-            String title = titleList.getSelectedValue();
-            if (title != null)
+            int index = titleList.getSelectedIndex();
+            if (index < 0 || index >= cards.size())
+                return;
+
+            // The list tells of one choice twice (mouse pressed, then released)
+            // and of a chosen title that only moved up: the user leaves the
+            // form shown only when the card is another one.
+            FormCard card = cards.get(index);
+            if (card != shownCard)
             {
                 deactivateShownForm();
-                formLayout.show(formPanel, title);
-                shownForm = forms.get(titles.indexOf(title));
+                formLayout.show(formPanel, card.name);
+                shownCard = card;
             }
         });
 
@@ -179,8 +193,8 @@
      */
     private void deactivateShownForm()
     {
-        if (shownForm != null && shownForm.getForm() instanceof ConfigurationPanel)
-            ((ConfigurationPanel) shownForm.getForm()).onDeactivated();
+        if (shownCard != null && shownCard.component instanceof ConfigurationPanel)
+            ((ConfigurationPanel) shownCard.component).onDeactivated();
     }
 
     /**
@@ -218,6 +232,9 @@
      */
     private void addForm(ConfigurationForm form)
     {
+        if (indexOf(form) >= 0)
+            return;
+
         Object component;
         try
         {
@@ -228,27 +245,52 @@
             logger.error("Configuration form " + form.getTitle() + " left out", e);
             return;
         }
-        if (forms.contains(form) || !(component instanceof Component))
-            return;
-
-        logger.info("Adding configuration form " + form.getTitle());
-        forms.add(form);
-        titles.addElement(form.getTitle());
-        formPanel.add((Component) component, form.getTitle());
-    }
-
+        if (!(component instanceof Component))
+            return;
+
+        FormCard card =
+            new FormCard(form, (Component) component, "card" + nextCardNumber++);
+        logger.info("Adding configuration form " + card.title);
+        cards.add(card);
+        titles.addElement(card.title);
+        formPanel.add(card.component, card.name);
+    }
+
+    /**
+     * Removes a form; if it is the one shown, its neighbour is shown instead.
+     */
     private void removeForm(ConfigurationForm form)
     {
-        int index = forms.indexOf(form);
+        int index = indexOf(form);
         if (index < 0)
             return;
 
-        logger.info("Removing configuration form " + form.getTitle());
-        if (form == shownForm)
-            shownForm = null;
-        forms.remove(index);
+        FormCard card = cards.get(index);
+        logger.info("Removing configuration form " + card.title);
+        boolean wasShown = card == shownCard;
+        if (wasShown)
+            shownCard = null;
+        cards.remove(index);
         titles.remove(index);
-        formPanel.remove((Component) form.getForm());
+        formPanel.remove(card.component);
+
+        // The layout turns to another card by itself, which the list does not
+        // know of: choosing the neighbour in the list makes both agree.
+        if (wasShown && !cards.isEmpty())
+            titleList.setSelectedIndex(Math.min(index, cards.size() - 1));
+    }
+
+    /**
+     * Returns the index of the card of a form, -1 if the form has none.
+     */
+    private int indexOf(ConfigurationForm form)
+    {
+        for (int i = 0; i < cards.size(); i++)
+        {
+            if (form.equals(cards.get(i).form))
+                return i;
+        }
+        return -1;
     }
 
     private static void onEventThread(Runnable task)
@@ -258,4 +300,30 @@
         else
             SwingUtilities.invokeLater(task);
     }
+
+    /**
+     * A form with its title and component as they were when it was added. The
+     * component is kept, as a form may make another one each time it is asked.
+     */
+    private static class FormCard
+    {
+        final ConfigurationForm form;
+
+        final String title;
+
+        final Component component;
+
+        /**
+         * The name of the card in the layout; titles need not be unique.
+         */
+        final String name;
+
+        FormCard(ConfigurationForm form, Component component, String name)
+        {
+            this.form = form;
+            this.title = form.getTitle();
+            this.component = component;
+            this.name = name;
+        }
+    }
 }
